Three customer fields, ParentCustomerRelationName, NO and IsFreeShipping, are typed as Object. Every screen that reads them has to test and cast the value itself. A field holding a number or a boolean instead of a String is easy to get wrong, and IsFreeShipping gives no direct yes/no answer at all.

The record should offer one consistent, read-only way to get the first two as text and the free-shipping flag as a plain boolean. The raw values and the existing getters and setters must stay exactly as they are.

The nested CustomerInfoBean is a flat record. Each field has a getter that returns it directly and a setter that assigns it, with no checks. Most fields are String or int, but five are plain Object, among them ParentCustomerRelationName, NO and IsFreeShipping. The field comments already warn about them. For ParentCustomerRelationName and NO, they say a caller must test and cast before using the value as text. For IsFreeShipping, the getter's comment says the caller must decide how to read whatever type was stored to get a yes/no answer.

The record is filled by parsing server JSON into LoginCustomerInfoBean. The center screen then reads fields off the nested customer record. Because these three fields are Object, the runtime type depends on what the server sent and how the JSON utility mapped it. A JSON string probably arrives as String, a number as some Number subclass, and true/false as Boolean. The advice in the comments, "instanceof String, then cast", covers only the first case. A caller that follows it literally silently drops a numeric NO, and every screen that shows these values has to repeat the same branching.

The gap I want to close is a single place in the record that interprets these values the same way every time. The raw data stays untouched. I am adding three read helpers, one per Object field, backed by two private static conversion routines. The existing getParentCustomerRelationName, getNO and getIsFreeShipping keep returning the stored Object uncast. Their setters keep accepting any Object, so nothing that reads or writes the bean today sees a difference.

Naming needs care. The JSON utility that fills this bean probably discovers properties through get/set methods, and possibly through is methods for booleans. A new getNOText or isFreeShipping could therefore show up as an extra property if the bean is ever serialized again, or confuse the mapping. To stay clear of that, I call the text readers readParentCustomerRelationName and readNO, and the flag reader hasFreeShipping. None of these uses a get, set or is prefix, so a property-based mapper probably ignores them, and the stored JSON shape stays as it is.

The text rule lives in asText. A String comes back as is, with no trimming. This matters because the file promises that blank strings pass straight through, and a reader should not quietly change that. A Number, Boolean or Character comes back in its String.valueOf form, because these have one obvious textual spelling. Null and every other type give null.

I deliberately do not call String.valueOf on arbitrary objects. A nested map or list from the JSON layer would turn into structural text that no screen should display as a relation name or a number. Null is the honest answer there, and it matches what these fields already hold before a setter runs.

The flag rule lives in asFlag. Boolean gives its own value. A Number counts as true when its doubleValue differs from zero. A String is trimmed, then "true" in any case gives true, and otherwise it is parsed as an int, which is true when non-zero. Anything unparsable, null, or of another type gives false.

Using doubleValue rather than intValue avoids a trap. A Long such as 4294967296 would truncate to 0 through intValue and read as false, while doubleValue keeps it non-zero. A fractional 0.5 likewise reads as true rather than being cut to 0. The int Is... flags elsewhere in the record, such as IsStaff, probably follow a zero-means-no convention, and reading the Object flag the same way keeps hasFreeShipping consistent with them.

I considered changing the field types themselves, for example making IsFreeShipping an int like its Is... neighbours. That would change the public getter and setter signatures. It would break any caller that passes or reads an Object, and it would make parsing depend on the server always sending a number. Read-only helpers keep the contract and still give callers a typed answer.

A per-caller utility elsewhere was the other option. I prefer the record itself, because the record is the one thing that knows these three fields are loosely typed, and its comments are already where the warning lives.

Here is how the examples behave. Suppose the parsed record holds NO as the Integer 1024. Today, getNO returns that Integer, and a caller following the comment's instanceof String advice gets nothing usable. After the change, getNO still returns the Integer 1024, and readNO returns "1024". If NO holds the String "A-17", both getNO and readNO give "A-17". A Double 12.5 reads as "12.5". If NO was never set, readNO gives null, just as getNO does.

For the flag, suppose IsFreeShipping holds the String " 1 ". Today, getIsFreeShipping returns " 1 ", and the caller has to trim and parse it. After the change, hasFreeShipping returns true. If the stored value is the Integer 0, it returns false. Boolean.TRUE gives true, "TRUE" gives true, and "false", "no" or an empty string give false, because the int parse fails and the failure is caught. A null field also gives false. One edge I accept is that a Double NaN compares non-zero and reads as true. That case is unlikely from JSON, and I leave it as is rather than add special handling nobody needs.

Several comments have to change so they stay true. The file header currently says no method computes, validates or converts anything. I narrow that to the getters and setters, and mention the read-only helpers. The field comments for ParentCustomerRelationName and NO still say a caller must test and cast, and the one for IsFreeShipping says its getter's result cannot be used where an int is expected. I rewrite them to keep the warning about the raw getters and to point at the new readers with their exact rules. The getter comments that say the Object is returned as is stay accurate, because those getters do not change.

A test should pin down both conversion tables through the public readers. For readParentCustomerRelationName and readNO, it should cover a String (including an empty one, which must stay empty), an Integer, a Long, a Double, a Boolean, a Character, null, and some unrelated object such as a list, which must give null. For hasFreeShipping, it should cover Boolean true and false, Integer 0 and 1, a large Long, a fractional Double, the Strings "1", " 1 ", "0", "true", "TRUE", "false", "" and "x", null, and an unrelated object. It should also assert that getNO, getParentCustomerRelationName and getIsFreeShipping still return the identical stored instance after the readers are called, which shows the helpers never write back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer record as plain data. The outer wrapper keeps a single reference to a nested
  * CustomerInfoBean, which carries a long flat list of String, int and Object values with one
- * getter and setter pair per field. No method computes, validates or converts anything: each
- * getter returns the field exactly as last assigned and each setter overwrites it, so the fields
- * are the whole state and no call order is required. Until a setter runs, String and Object fields
+ * getter and setter pair per field. No getter or setter computes, validates or converts anything:
+ * each getter returns the field exactly as last assigned and each setter overwrites it, so the
+ * fields are the whole state and no call order is required. The only conversions are three
+ * read-only helpers for the Object-typed fields, readParentCustomerRelationName, readNO and
+ * hasFreeShipping, which interpret a stored value without ever changing it. Until a setter runs,
+ * String and Object fields
  * hold null and int fields hold 0. Both classes are mutable and unsynchronized, so instances
  * shared between threads need outside coordination.
  */
@@ -140,9 +143,10 @@
 		private int IsAudit;
 		private int CMUserSysNo;
 		/**
-		 * Declared as Object, so a value of any type fits; before using the result of
-		 * getParentCustomerRelationName as text, a caller must test and cast it, for example with
-		 * instanceof String.
+		 * Declared as Object, so a value of any type fits; getParentCustomerRelationName returns
+		 * it uncast, so a caller using that result as text must test and cast it. For text,
+		 * readParentCustomerRelationName gives a String as is, a number, boolean or character in
+		 * its String.valueOf form, and null for null or any other type.
 		 */
 		private Object ParentCustomerRelationName;
 		private Object BusinessLicense;
@@ -168,7 +172,8 @@
 		private int IsPrintBalanceInvoice;
 		/**
 		 * Another Object field: getNO needs the same test-and-cast before use, and it returns null
-		 * until setNO is called.
+		 * until setNO is called. readNO applies the same text rules as
+		 * readParentCustomerRelationName.
 		 */
 		private Object NO;
 		private int IsResetCustomerRank;
@@ -177,7 +182,9 @@
 		/**
 		 * Unlike the int Is... fields, IsFreeShipping is an Object, so it can be null and can hold
 		 * any type; its getter's result cannot be used where an int is expected, as getIsStaff's
-		 * can.
+		 * can. hasFreeShipping reads it as a yes/no answer: a Boolean as is, a non-zero number or
+		 * numeric string as true, "true" in any case as true, and anything else, null included,
+		 * as false.
 		 */
 		private Object IsFreeShipping;
 		private String OpenID;
@@ -722,6 +729,14 @@
 			this.ParentCustomerRelationName = ParentCustomerRelationName;
 		}
 
+		/**
+		 * Reads ParentCustomerRelationName as text without changing the stored value; see asText
+		 * for the rules.
+		 */
+		public String readParentCustomerRelationName() {
+			return asText(ParentCustomerRelationName);
+		}
+
 		public Object getBusinessLicense() {
 			return BusinessLicense;
 		}
@@ -861,6 +876,13 @@
 			this.NO = NO;
 		}
 
+		/**
+		 * Reads NO as text without changing the stored value; see asText for the rules.
+		 */
+		public String readNO() {
+			return asText(NO);
+		}
+
 		public int getIsResetCustomerRank() {
 			return IsResetCustomerRank;
 		}
@@ -895,6 +917,53 @@
 
 		public void setIsFreeShipping(Object IsFreeShipping) {
 			this.IsFreeShipping = IsFreeShipping;
+		}
+
+		/**
+		 * Reads IsFreeShipping as a yes/no answer without changing the stored value; see asFlag
+		 * for the rules.
+		 */
+		public boolean hasFreeShipping() {
+			return asFlag(IsFreeShipping);
+		}
+
+		/**
+		 * Returns a String unchanged, a Number, Boolean or Character in its String.valueOf form,
+		 * and null for null or any other type.
+		 */
+		private static String asText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a Boolean's own value, true for a non-zero Number, and for a trimmed String true
+		 * if it is "true" in any case or a non-zero int; everything else gives false.
+		 */
+		private static boolean asFlag(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				try {
+					return Integer.parseInt(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 
 		public String getOpenID() {
